The API clients handed out by the injector are built once and kept for the rest of the process. Nothing can swap one out or make it be built again. A test cannot put a fake client in place of, say, the map or click-and-collect API before the screens and managers that reach for it run. Code that knows a repository has been replaced also cannot get a client rebuilt with the new one. Callers should be able to install a replacement for each client, or drop the cached one so the next call rebuilds it from the current repositories.

Every accessor in the injector follows the same pattern. It checks its static field for null. If the field is null it constructs the client, passing whatever RepositoriesInjector returns at that moment, stores it and returns it. Later calls return the stored object. The header comment states this as a guarantee: every caller gets the same object for the life of the process. The comment inside bookingsApi() repeats it for the locale repository, saying later calls reuse the client built with that repository. The fields are private and nothing else in the class writes them, so no caller can break this pattern.

That is the gap. The managers and activities call the accessors inline, for example ApiInjector.mapApi().getRoutePath(...) and ApiInjector.cncApi().createCart(newSlot). So nothing can insert a different client for them: no constructor parameter and no field on the caller can be pointed elsewhere. A test that wants to drive one of those screens against a fake StockApi or CnCApi cannot do so. A second case is a dependency that is replaced. If RepositoriesInjector ever starts handing out a different cart or program repository, the CnCApi or ProgramApi already built keeps the old one forever. There is no way to say "forget this one and build it again".

I want one setter per client, named after the accessor: setBookingsApi, setCncApi, setConfigApi, setCrowdApi, setMapApi, setProgramApi and setStockApi. Each simply assigns its static field. Because the accessors already treat a null field as "not built yet", null gives the reset behaviour for free. A non-null argument installs a replacement that the accessor returns from then on. A null argument clears the cache, so the next accessor call builds a fresh client through exactly the same code path as the first call ever did, fetching the repositories current at that moment. One method per client covers both needs without a second concept.

I considered a single reset method that nulls every field at once. It does not let a test install a fake, and it forces every client to be rebuilt even when only one dependency changed. I also considered taking factories or suppliers per client so construction itself could be replaced. That is far more machinery than the call sites need, and it changes the shape of a class whose callers only ever use the accessors. Per-client setters keep every accessor's signature and body untouched, so every existing call keeps compiling and keeps getting what it gets today, as long as no setter is called.

Some examples with concrete values. Today, calling bookingsApi() twice yields the same BookingsApi both times, and nothing can change that. With the setters, suppose a test calls setBookingsApi(fake). Then bookingsApi() returns fake, and because the field is no longer null no BookingsApi is constructed and RepositoriesInjector.localeRepository() is not called. If setBookingsApi(null) follows, the next bookingsApi() finds the field null and runs new BookingsApi(RepositoriesInjector.localeRepository()), returning a new instance distinct from fake. Calls after that return that new instance again. The same holds for programApi(). Its rebuild after setProgramApi(null) still passes the program repository first and the locale repository second, because that construction line is untouched.

ConfigApi takes no dependencies, so resetting it only yields a new, equivalent client. The setter is still worth having so a test can supply a fake before SplashActivity subscribes to it. The accessors are not synchronized today, and the setters are plain assignments, so they add no guarantees beyond what the class already gives. They are meant to be called at known points, such as test setup, rather than raced against running screens. I keep it that way instead of adding locking that the rest of the class does not have.

The comments need care, because three of them become false. The header's "same object for the life of the process" has to become "until it is replaced through the matching setter". The header should also describe what the setters do. The field javadoc says a field stays null until its accessor's first call, which is no longer the only way it changes state. The comment inside bookingsApi() about later calls reusing the client must now allow for replacement. Each setter gets its own short javadoc explaining both the install and the null-to-rebuild behaviour.

For placement, I put each setter directly after its accessor's group, in the same alphabetical order the accessors already follow. The bookings and click-and-collect setters go after cncApi(). The config, crowd and map setters go after mapApi(). The program and stock setters go at the end of the class. The names follow the existing accessor names with a set prefix, so setCncApi matches cncApi() rather than the CnCApi type spelling.

A test should pin down four things. An installed client is returned by the accessor and no real one is built. Passing null makes the next call return a new instance different from both the fake and any earlier real one. Repeated calls after a rebuild return that one instance. And for CnCApi and ProgramApi, the rebuild fetches the repositories at rebuild time rather than reusing the ones from the first construction.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches one instance of each API client, so every caller of an accessor gets
- * the same object for the life of the process. Most clients are given the locale repository from
- * RepositoriesInjector. CnCApi also receives the cart repository, ProgramApi also receives the
- * program repository, and ConfigApi takes no dependencies. The accessors can be called in any
- * order: each one builds its client on its first call and fetches the dependencies at that moment.
+ * the same object until it is replaced through the matching setter. Most clients are given the
+ * locale repository from RepositoriesInjector. CnCApi also receives the cart repository, ProgramApi
+ * also receives the program repository, and ConfigApi takes no dependencies. The accessors can be
+ * called in any order: each one builds its client on its first call and fetches the dependencies at
+ * that moment. Each setter either installs a replacement client, for example a fake in a test, or,
+ * given null, drops the cached one so the next accessor call rebuilds it from the repositories
+ * current at that moment.
  */
 package com.bratero.android.core.injectors;
 
@@ -17,8 +20,9 @@
 
 public final class ApiInjector {
     /**
-     * Each of these fields stays null until its accessor's first call, and from then on holds the
-     * instance that accessor returns.
+     * Each of these fields stays null until its accessor's first call or until its setter installs a
+     * client, and from then on holds the instance that accessor returns. A setter given null puts
+     * the field back to null.
      */
     private static StockApi stockApi;
     private static CnCApi cncApi;
@@ -30,8 +34,8 @@
 
     public static BookingsApi bookingsApi() {
         if (bookingsApi == null) {
-            // The locale repository is fetched only here, when the client is first built; later
-            // calls reuse the client built with that repository.
+            // The locale repository is fetched only here, when the client is built; later calls
+            // reuse that client until setBookingsApi replaces or clears it.
             bookingsApi = new BookingsApi(RepositoriesInjector.localeRepository());
         }
         return bookingsApi;
@@ -42,6 +46,22 @@
             cncApi = new CnCApi(RepositoriesInjector.localeRepository(), RepositoriesInjector.cartRepository());
         }
         return cncApi;
+    }
+
+    /**
+     * Makes bookingsApi() return the given client from now on. Passing null drops the cached client,
+     * so the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setBookingsApi(BookingsApi api) {
+        bookingsApi = api;
+    }
+
+    /**
+     * Makes cncApi() return the given client from now on. Passing null drops the cached client, so
+     * the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setCncApi(CnCApi api) {
+        cncApi = api;
     }
 
     public static ConfigApi configApi() {
@@ -65,6 +85,30 @@
         return mapApi;
     }
 
+    /**
+     * Makes configApi() return the given client from now on. Passing null drops the cached client,
+     * so the next call builds a new one.
+     */
+    public static void setConfigApi(ConfigApi api) {
+        configApi = api;
+    }
+
+    /**
+     * Makes crowdApi() return the given client from now on. Passing null drops the cached client, so
+     * the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setCrowdApi(CrowdApi api) {
+        crowdApi = api;
+    }
+
+    /**
+     * Makes mapApi() return the given client from now on. Passing null drops the cached client, so
+     * the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setMapApi(MapApi api) {
+        mapApi = api;
+    }
+
     public static ProgramApi programApi() {
         if (programApi == null) {
             // The program repository goes first and the locale repository second, which is the
@@ -80,4 +124,20 @@
         }
         return stockApi;
     }
+
+    /**
+     * Makes programApi() return the given client from now on. Passing null drops the cached client,
+     * so the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setProgramApi(ProgramApi api) {
+        programApi = api;
+    }
+
+    /**
+     * Makes stockApi() return the given client from now on. Passing null drops the cached client, so
+     * the next call builds a new one from the repositories current at that moment.
+     */
+    public static void setStockApi(StockApi api) {
+        stockApi = api;
+    }
 }
